The effect family tests leave several threshold and drop shadow rules unpinned. The row helper tolerates an effect that returns a bitmap larger than the row, though a per-pixel filter should keep the row's size. The threshold tests only ever use black and white, and never check the ends of the 10-level blend. For drop shadow, Keep canvas size is checked for width only, and turning it back off is never checked. More cases are wanted so that a wrong colour mix, a blend at the wrong edge, or a toggle that sticks gets caught.

The helper `apply` builds a bitmap one row high and `pixels.length` wide, runs the effect and reads the row back at that width. Its comment says only that the output must be at least that large, or `getPixels` throws. So an effect that grew its output would pass the row comparison, as long as the top-left corner matched. Every effect fed through this helper works pixel by pixel, and drop shadow, the one effect that resizes, is tested on its own. So I want the helper to assert that the output width equals `pixels.length` and the height equals 1, and its comment should say so instead of "at least".

The threshold test works with black as foreground and white as background throughout. So the comparison cannot tell a filter that mixes the two chosen colours from one that sets grey levels from luminance alone. For example, it cannot tell a filter that blends black into white from one that writes the blend fraction straight into all three channels. Using red as foreground and blue as background makes the difference show. Blue (luminance 18) must come out 0xffff0000 and green (182) must come out 0xff0000ff. Grey 0x85 (133) is halfway into the blend, as the existing comment says. There the red channel falls from 0xff and the blue channel rises from 0, each reaching 0x7f under the same truncation that turns black-to-white into 0x7f today. That gives 0xff7f007f. A filter that only copied luminance would give something like 0xff7f7f7f, and the test would catch it.

The ends of the blend are also never touched. The test uses one pixel inside the blend and two pixels far from it. I want a separate case with grey 127 (just below 128), grey 128 (exactly on the threshold), grey 140 (past the 10-level blend, which ends at 138) and white. With black and white as colours, I expect black, black, white and white. I keep away from exactly 138 on purpose. The weights that make blue 18 and green 182 add up to one, so a grey's luminance should equal its channel value. But float rounding could put 138 a hair under, and it would come out 0xfe rather than white. At 128 the result is black whether the filter treats it as "below" or as zero levels into the blend, so that case is robust either way.

Both new threshold cases go into their own test methods with a fresh `ThresholdFilter(128)`, not onto the end of the existing one. The file's header already warns that the existing test depends on the toggles each step leaves set. Adding colour changes to that chain would make every later step depend on them too. I leave the swap-plus-transparent combination alone. The existing comments do not say which colour goes transparent once swapped, and a guessed expectation would pin down a rule nobody has stated.

In the drop shadow test, the grown canvas is checked for size, for red at the centre, and for not-white near the offset shadow. Nothing checks that the photo sits inside a margin and is not stretched over the canvas. The photo is drawn 30 pixels in from the edge for a blur radius of 30. So the top-left corner (0, 0) lies outside the photo and must not be red. A stretched photo would make it 0xffff0000, and the new check would fail.

For Keep canvas size, today only `getWidth()` is compared with 40. An effect that kept the width but grew the height to 106 would pass. I will keep the result in a local `kept` and assert both 40 and 30. I will also check that the corners (0, 0) and (39, 29) are red. The photo is opaque and fills a canvas of its own size, so whatever shadow lies beneath it stays hidden, and both corners should show the photo.

Finally the toggle is set back to false and the width must again be 40 + 2 × 30 + 12 = 112. Today nothing shows that the toggle is read on every call, not latched the first time it is seen. Bumping the same `DropShadowEffect` twice covers that case.

Under the current lines, a threshold filter that returned grey luminance levels instead of mixing colours would pass. So would a drop shadow that kept the width but not the height. Under the new lines, the first fails at 0xffff0000 and the second fails at the height assertion for 30. The existing threshold expectations do not change. The halfway grey is still 0x7f, swap still trades blue and green, and transparent mode still gives 0 and 0x80000000.

The file's header comment describes what the file checks. It needs to mention that the row keeps its size. It also says "the threshold test", which turns false once there are three threshold tests, so it becomes "the first threshold test".

@@ -1,7 +1,8 @@
 /*
- * Feeds one row of chosen pixels through an effect and compares the whole row, then checks Drop
- * Shadow's output size and the settings that change it. The threshold test flips toggles on one
- * filter in sequence, so each step depends on the toggles the step before left set.
+ * Feeds one row of chosen pixels through an effect, checks the row keeps its size and compares the
+ * whole row, then checks Drop Shadow's output size and the settings that change it. The first
+ * threshold test flips toggles on one filter in sequence, so each step depends on the toggles the
+ * step before left set; the other threshold tests each start from a fresh filter.
  */
 package unnamed;
 
@@ -19,12 +20,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EffectFamilyTest {
     /**
-     * The row is pixels.length wide and 1 high, and it is read back at that width, so the effect
-     * must return a bitmap at least that large or getPixels throws.
+     * The row is pixels.length wide and 1 high, and it is read back at that width. Effects fed
+     * through here work pixel by pixel, so the result must keep exactly the size of the row.
      */
     static int[] apply(Effect effect, int... pixels) {
         Bitmap in = Bitmap.createBitmap(pixels, pixels.length, 1, Bitmap.Config.ARGB_8888);
         Bitmap out = effect.applyToBitmap(in);
+        assertEquals(pixels.length, out.getWidth());
+        assertEquals(1, out.getHeight());
         int[] result = new int[pixels.length];
         out.getPixels(result, 0, pixels.length, 0, 0, pixels.length, 1);
         return result;
@@ -55,6 +58,32 @@
         assertArrayEquals(new int[]{0xff000000, 0, 0x80000000}, apply(threshold, pixels));
     }
 
+    /** Threshold edges: luminance at the threshold or just below it stays foreground, luminance past
+     *  the 10-level blend is plain background. */
+    @Test
+    public void thresholdBlendStartsAtTheThreshold() {
+        // Grey 127 lies just below the threshold of 128, grey 128 on it and grey 140 two levels
+        // past the end of the blend; white is as far above as a pixel goes.
+        int[] pixels = {0xff7f7f7f, 0xff808080, 0xff8c8c8c, 0xffffffff};
+        ThresholdFilter threshold = new ThresholdFilter(128);
+        threshold.params[0].setColor(0xff000000);
+        threshold.params[1].setColor(0xffffffff);
+        assertArrayEquals(new int[]{0xff000000, 0xff000000, 0xffffffff, 0xffffffff},
+                apply(threshold, pixels));
+    }
+
+    /** Threshold with chosen colours: the blend mixes each channel of the two colours. */
+    @Test
+    public void thresholdUsesTheChosenColours() {
+        int[] pixels = {0xff0000ff, 0xff00ff00, 0xff858585};
+        ThresholdFilter threshold = new ThresholdFilter(128);
+        threshold.params[0].setColor(0xffff0000);
+        threshold.params[1].setColor(0xff0000ff);
+        // Blue is dark and takes red, green is bright and takes blue, and the halfway grey mixes
+        // red and blue at 0x7f each.
+        assertArrayEquals(new int[]{0xffff0000, 0xff0000ff, 0xff7f007f}, apply(threshold, pixels));
+    }
+
     /** Drop shadow: the canvas grows by the blur radius on each side plus the offset, unless Keep canvas size. */
     @Test
     public void dropShadowGrowsTheCanvasUnlessKept() {
@@ -69,7 +98,18 @@
         // The centre still shows the red photo, so the shadow lies beneath it.
         assertEquals(0xffff0000, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
         assertNotEquals(0xffffffff, out.getPixel(out.getWidth() / 2 + 25, out.getHeight() / 2 + 20));
+        // The top-left corner lies in the margin, outside the photo, so it is not red.
+        assertNotEquals(0xffff0000, out.getPixel(0, 0));
         shadow.layerToggles[1].value = true;
-        assertEquals(40, shadow.applyToBitmap(photo).getWidth());
+        Bitmap kept = shadow.applyToBitmap(photo);
+        // Keep canvas size holds both sides at the photo's 40 × 30, and the photo still covers the
+        // whole canvas from corner to corner.
+        assertEquals(40, kept.getWidth());
+        assertEquals(30, kept.getHeight());
+        assertEquals(0xffff0000, kept.getPixel(0, 0));
+        assertEquals(0xffff0000, kept.getPixel(39, 29));
+        // Turning the toggle back off grows the canvas again.
+        shadow.layerToggles[1].value = false;
+        assertEquals(40 + 2 * 30 + 12, shadow.applyToBitmap(photo).getWidth());
     }
 }
